The SMS and email invite buttons share one click handler, but it repeats the same remove-then-show dialog step four times. It does this across two nearly identical switch statements, one for "nothing selected" and one for "something selected". The bare numbers 101–104 only make sense through a one-line comment, and the activity is cast again on every access. Adding or changing an invite channel means touching both switches in step. The handler should pick the dialog once and show it once. Every button and selection combination must open exactly the dialog it opens today.

Today onClick stores the adapter's selection in the hosting activity's selectedContacts. It then branches on whether that list is empty. Each branch holds its own switch over the button id, and every case calls getActivity().removeDialog(n) followed by getActivity().showDialog(n) with a literal id. The empty branch uses 103 for SMS and 104 for email. The non-empty branch uses 101 and 102. The comment above the remove call explains why a dialog is removed before it is shown: the activity must build it again from the current selection. That comment is attached to only one of the four copies.

The real decision here has two inputs, the button and whether anything is selected. It is currently spread across four case labels and four pairs of identical calls. A third channel, or a change to how dialogs are shown, would have to be made twice and kept in sync by hand. The repeated ((InviteFriendsActivity) getActivity()) casts add noise, and the literal ids carry meaning only through the comment "No contact selected: 103/104, otherwise 101/102".

I want the handler to read the activity once and compute a boolean for the empty selection. It should then switch once over the button id and choose the dialog id with a conditional on that boolean. The remove-then-show pair moves into a small private helper that takes the activity and the id. That gives the explanatory comment a single home that covers every dialog. The four ids become named private constants next to the other fields, with a comment saying which pair is used when no contact is selected. Their values stay 101 to 104, because the activity's dialog creation probably switches on those numbers. They must not change.

I also considered making the choice table-driven, for example an array indexed by selection state. That seems heavier than this needs with two buttons. A switch over R.id values matches what the file already does. Keeping the switch also keeps the existing default behaviour explicit. Today an unknown view id falls into default and does nothing. In the new form the default case returns before any dialog call, so the result is the same.

Some behaviour has to stay exactly as it is. The log line still comes first. selectedContacts is still assigned before the size check, so the dialogs the activity creates afterwards see the fresh selection. Previously getActivity() was called several times, but within one click it returns the same activity. Holding it in a local variable changes nothing observable. The helper is static and takes the activity as a parameter, so it relies on no fragment state. It calls the same removeDialog and showDialog methods the handler calls today.

Two examples. With nothing selected, tapping the SMS button currently takes the size() == 0 branch and then the invite_by_sms case, which removes and shows 103. In the new form noneSelected is true, the invite_by_sms case picks DIALOG_NO_SELECTION_SMS, which is 103, and the helper removes and shows 103. With two contacts selected, tapping email currently reaches the else branch and then the invite_by_email case, which removes and shows 102. Afterwards noneSelected is false, so DIALOG_INVITE_BY_EMAIL, which is 102, is chosen and shown the same way.

A test should cover all four combinations of button and empty or non-empty selection. It should check that exactly removeDialog(n) and then showDialog(n) reach the activity, with n being 103, 104, 101 and 102 respectively. It should also check that selectedContacts equals the adapter's selection at the moment the dialog is requested. A click from a view with some other id should produce no dialog calls at all.

Nothing outside onClick needs to change. The ids stay private because only this handler and the activity's own dialog code use the numbers, and the activity keeps its literals. The loader, adapter and search wiring are untouched. The file's header comment still describes the behaviour accurately: the selection is copied into the activity, then one of four dialogs is shown.

@@ -36,6 +36,12 @@
     private ViewGroup rootView = null;
 
     private String[] projection = {"_id", "display_name", "photo_id"};
+
+    // Activity dialog ids: 101/102 are used when contacts are selected, 103/104 when none is.
+    private static final int DIALOG_INVITE_BY_SMS = 101;
+    private static final int DIALOG_INVITE_BY_EMAIL = 102;
+    private static final int DIALOG_NO_SELECTION_SMS = 103;
+    private static final int DIALOG_NO_SELECTION_EMAIL = 104;
     String searchQuery;
 
     ContactsAdapter adapter;
@@ -113,6 +119,13 @@
         handler.post(new InviteContactsPostRunnable(this));
     }
 
+    // Each dialog is removed before it is shown, so the activity creates it again with the
+    // current selection instead of reusing a cached instance.
+    private static void showFreshDialog(InviteFriendsActivity activity, int dialogId) {
+        activity.removeDialog(dialogId);
+        activity.showDialog(dialogId);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,39 +135,23 @@
     public final void onClick(View v) {
         Log.i("Button Pressed", "Button id: " + v.getId());
 
-        ((InviteFriendsActivity) getActivity()).selectedContacts =
+        InviteFriendsActivity activity = (InviteFriendsActivity) getActivity();
+        activity.selectedContacts =
                 ((ContactsAdapter) contactsList.getAdapter()).getSelectedContacts();
+        boolean noneSelected = activity.selectedContacts.size() == 0;
 
         // No contact selected: 103/104, otherwise 101/102
-        if (((InviteFriendsActivity) getActivity()).selectedContacts.size() == 0) {
-            switch (v.getId()) {
-                case R.id.invite_by_sms:
-                    // Each dialog is removed before it is shown, so the activity creates it again
-                    // with the current selection instead of reusing a cached instance.
-                    getActivity().removeDialog(103);
-                    getActivity().showDialog(103);
-                    break;
-
-                case R.id.invite_by_email:
-                    getActivity().removeDialog(104);
-                    getActivity().showDialog(104);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (v.getId()) {
-                case R.id.invite_by_sms:
-                    getActivity().removeDialog(101);
-                    getActivity().showDialog(101);
-                    break;
-                case R.id.invite_by_email:
-                    getActivity().removeDialog(102);
-                    getActivity().showDialog(102);
-                    break;
-                default:
-                    break;
-            }
+        int dialogId;
+        switch (v.getId()) {
+            case R.id.invite_by_sms:
+                dialogId = noneSelected ? DIALOG_NO_SELECTION_SMS : DIALOG_INVITE_BY_SMS;
+                break;
+            case R.id.invite_by_email:
+                dialogId = noneSelected ? DIALOG_NO_SELECTION_EMAIL : DIALOG_INVITE_BY_EMAIL;
+                break;
+            default:
+                return;
         }
+        showFreshDialog(activity, dialogId);
     }
 }
